Opening the forum search bar only makes it visible. The user still has to tap the field before typing, and nothing in the search handling puts the soft keyboard away afterwards. It can stay over the results after a search, after the bar is closed, or after moving to the video tab or another main screen. Opening search should leave the field ready for typing with the keyboard up. Running a search, closing the bar, or leaving the forum page should put the keyboard away. Search results, the login check and the typed text should behave as they do today.

Today onSearch ends with a single visible effect: searchLayout becomes VISIBLE. Nothing gives searchInputView the focus or asks for the soft keyboard, so a user who taps the search icon gets an empty bar and must tap again inside it before typing. That second tap serves no purpose, because the only reason to open the bar is to type in it.

The opposite end is just as bare. goSearch reads the trimmed text, hands it to forumMainFragment and calls startReFresh, without touching the keyboard. clearText sets the bar to GONE and empties the field, again without a keyboard request. The platform may dismiss the keyboard by itself in some of these cases, depending on where focus goes and on the device, but I don't want the result to hang on that. A list that reloads behind a keyboard covering much of it is a poor answer to a search.

Leaving the page has the same gap. When tab 0 is selected, the handler gives the video page its visible hint and goes on, so a keyboard raised for forum search can stay over a playing video. setUserVisibleHint and onHiddenChanged pass visibility down to the child pages and likewise say nothing about the keyboard. MainActivity keeps this fragment in a list with its other screens, so moving between them probably arrives through one of those two signals. I can't be certain which, so I handle both.

I considered setting the soft input mode on the window, but the window belongs to the activity and is shared with the other main screens, so that setting would reach well past this search bar. Listening for focus changes on the field is also tempting, yet focus moves for reasons unrelated to search, and losing it isn't the same as being finished. Two small private methods, showSearchKeyboard and hideSearchKeyboard, called at the moments that matter, keep the intent readable and use only the platform's InputMethodManager.

Showing needs some care with timing. The bar has only just become visible when the focus request is made, and a keyboard request issued in the same breath can be ignored if the input system hasn't caught up with the new focus. So the focus request is made at once and the showSoftInput call is posted on the field. The posted step works on a local reference to the field, because the bound member could be cleared before it runs. I use SHOW_IMPLICIT rather than a forced show, so the system can still decline, for example when a hardware keyboard is in use.

Hiding needs a limit. The window token is shared by everything in the activity window, so an unconditional hide could dismiss a keyboard that some other input raised. hideSearchKeyboard therefore returns unless searchLayout itself is VISIBLE. I prefer that to checking focus on the field, because hiding a fragment's view can strip focus before onHiddenChanged arrives, and the check would then skip exactly the case it is meant to serve. The bar's own visibility value doesn't change when a parent is hidden.

That condition fixes the order in clearText: the keyboard has to be put away before the bar is set to GONE, or the method would return early. There is also a lifecycle case. setUserVisibleHint can arrive before the view exists, when the bound members are still null, so hideSearchKeyboard checks searchInputView first. The visibility signals may both arrive for one transition; a second hide request is harmless.

Take a logged-in user who taps the icon, types " lamp " and searches. Under the present lines the tap yields a visible bar with no focus request, and the search passes "lamp" to the forum page and refreshes it with no request to hide the keyboard. Under the new lines the tap also focuses the field and asks for the keyboard, and the search still passes "lamp" and refreshes, with the keyboard put away first. Switching to tab 0 with the bar open gives the video page the same true hint as before, preceded by a hide request.

What I leave alone matters too. The login check in onSearch still returns before the bar is shown, so someone sent to log in gets no keyboard. The bar stays open, with its text, after a search or a tab switch, and coming back to the forum tab doesn't raise the keyboard by itself, since returning to read isn't a request to type. No public method changes its signature.

A test should pin down that onSearch focuses the field only past the login check, that goSearch and clearText request a hide while the bar is open, and that clearText does so before the bar is gone. It should also call setUserVisibleHint(false) before any view exists and expect no failure, and check that a hidden signal with the bar closed makes no hide request. Actual keyboard appearance depends on the device, so that part deserves a manual check on a real screen.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -242,6 +243,9 @@
                 if (lastSelectPosition!=0){
                     videoPlayFragment.setUserVisibleHint(false);
                 }else{
+                    // Search belongs to the forum page, so its keyboard must not stay over the
+                    // video.
+                    hideSearchKeyboard();
                     videoPlayFragment.setUserVisibleHint(true);
                 }
                 // Runs after setThemeView, so isbVideo already reflects the new tab and the forum
@@ -328,6 +332,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            hideSearchKeyboard();
+        }
         if (videoPlayFragment!=null && videoPlayFragment.isLazyLoaded()){
             videoPlayFragment.setUserVisibleHint(isVisibleToUser && bVideo);
         }
@@ -336,6 +343,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideSearchKeyboard();
+        }
         int currentPosition = tabLayout.getSelectedTabPosition();
         if (fragmentList != null && currentPosition >= 0 && currentPosition < fragmentList.size()) {
             if (fragmentList.get(currentPosition) != null) {
@@ -419,6 +429,8 @@
     @OnClick(R.id.searchView)
     public void goSearch(){
         String searchText= searchInputView.getText().toString().trim();
+        // Uncovers the forum page before it reloads with the results.
+        hideSearchKeyboard();
         if (forumMainFragment!=null){
             forumMainFragment.setSearchContent(searchText);
             forumMainFragment.startReFresh();
@@ -434,10 +446,43 @@
             return;
         }
         searchLayout.setVisibility(View.VISIBLE);
+        showSearchKeyboard();
+    }
+
+    /**
+     * Focuses the search input and asks for the soft keyboard. The keyboard request is posted,
+     * because the bar has only just become visible and the input system may not know about the new
+     * focus yet.
+     */
+    private void showSearchKeyboard(){
+        // A local reference, since the bound field may be cleared before the posted step runs.
+        final EditText inputView = searchInputView;
+        inputView.requestFocus();
+        inputView.post(() -> {
+            InputMethodManager manager = ContextCompat.getSystemService(inputView.getContext(), InputMethodManager.class);
+            if (manager != null) {
+                manager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Puts the soft keyboard away while the search bar is open. With the bar closed it does
+     * nothing, so a keyboard raised by another input in the same window is left alone. It may be
+     * called before the views are bound.
+     */
+    private void hideSearchKeyboard(){
+        if (searchInputView == null || searchLayout.getVisibility() != View.VISIBLE) return;
+        InputMethodManager manager = ContextCompat.getSystemService(searchInputView.getContext(), InputMethodManager.class);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInputView.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.clearTextImageView)
     public void clearText(){
+        // Comes before the bar is hidden, because hideSearchKeyboard acts only on an open bar.
+        hideSearchKeyboard();
         // setText("") already reaches the forum page through the text watcher. The explicit empty
         // query followed by startReFresh then reloads the forum page without a filter.
         searchLayout.setVisibility(View.GONE);
